The resend countdown on the code-verification screen only shows minutes and seconds, so a wait of an hour or more is displayed wrongly: exactly one hour left reads as 00:00, as if the wait were over. When at least an hour remains, the countdown should include the hours, however many there are. Shorter waits should look exactly as they do today.

The countdown text comes from timeForRunningTask, which is the start time plus the delay minus the current time, clamped to 0 by coerceAtLeast. That millisecond count is wrapped in a Date and formatted with the pattern "mm:ss" in UTC. The mm field is the minute within the hour, not a total number of minutes, so whole hours vanish from the result. The existing comment already notes the wrap, but nothing handles it. Since 00:00 is also what an expired deadline shows, a user with a full hour left cannot tell the two cases apart.

With 3600000 ms remaining, the present lines give 00:00, and with 5400000 ms they give 30:00, which understates the wait by an hour. After the change these become 1:00:00 and 1:30:00. An ordinary wait of 45000 ms gives 00:45 both before and after, because the hour count is zero and the "mm:ss" string is returned unchanged.

The obvious alternative is to switch to a pattern such as "H:mm:ss" for long waits. That only moves the wrap to 24 hours: 90000000 ms, which is 25 hours, would read 1:00:00. Letting the minutes run past 59 would avoid the wrap too, but 90:00 is easy to misread. I therefore keep SimpleDateFormat for the minutes and seconds, compute the hours by integer division, and put them in front when they are above zero. With this, 25 hours reads 25:00:00. I format the hours with the same default locale as the date format, so that both parts should use the same digits in locales that have their own.

The formatting moves into a private function in the companion object, because it depends only on the duration and the default locale and not on any view. The companion keeps its visibility, so code elsewhere that refers to it still compiles. The function relies on a non-negative input, which the clamp just before the call guarantees. Both the division and the date format drop fractions of a second, so they agree at the boundary: 3599999 ms is still 59:59, and the hour appears exactly at 3600000 ms. The result remains a string held in resendDataStr, so the code that builds the text for SmsWait and for the other timed states needs no change.

A test should pin down 0, 45000, 3599999, 3600000, 5400000 and 90000000 ms, under a fixed locale. Because the function is private and the remaining time is read from the system clock, such a test probably has to go through a timed code state and control the clock or allow for a second of drift. The longer text takes more width than before, so it still has to be checked that the info text has room for it on narrow screens.

@@ -79,12 +79,7 @@
                 // as 00:00.
                 val timeForRunningTask = (codeState.startTime() + pauseMls - System.currentTimeMillis())
                     .coerceAtLeast(0L)
-                // The UTC zone makes the millisecond count format as a plain duration with no
-                // local offset. The mm field wraps at an hour, so 3600000 ms also shows as 00:00.
-                val resendDataStr = SimpleDateFormat(
-                    "mm:ss",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(timeForRunningTask))
+                val resendDataStr = formatRemainingTime(timeForRunningTask)
                 // Only SmsWait gets the SMS timer text; any other timed state gets the generic
                 // resend-via text filled with the confirm-via-SMS label.
                 val text = if (codeState is CodeState.SmsWait) {
@@ -209,5 +204,29 @@
         val isInErrorState: Boolean = false
     )
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Formats a non-negative duration as mm:ss, with the whole hours in front once it reaches
+         * an hour. For example, 45000 ms gives 00:45 and 5400000 ms gives 1:30:00.
+         */
+        private fun formatRemainingTime(timeMls: Long): String {
+            val locale = Locale.getDefault()
+            // The UTC zone makes the millisecond count format as a plain duration with no local
+            // offset.
+            val minutesAndSeconds = SimpleDateFormat("mm:ss", locale)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(timeMls))
+            // The mm field wraps at an hour, and an hour field would wrap at a day, so the hours
+            // are counted separately.
+            val hours = timeMls / MILLIS_PER_HOUR
+            return if (hours > 0) {
+                String.format(locale, "%d:%s", hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
+        }
+    }
 }
